Dragging a photo card to a new place leaves the number badges as they were, so the grid shows labels like 2, 3, 1 until the rows happen to be rebound. The numbers should follow the new order right after each drop, without reloading the images or making the cards flicker.

The one-based label in `countText` is only written in `onBindViewHolder`. `onItemMove` reorders `items` with repeated `Collections.swap` calls and then reports only `notifyItemMoved(fromPosition, toPosition)`. A move notification shifts the existing holders but does not rebind them, so each card keeps the number it had before. If I drag the first of A, B, C (labels 1, 2, 3) to position 2, the list becomes B, C, A, but the grid reads B "2", C "3", A "1". The caller's list is already in the right order. Only the displayed numbering is wrong.

The obvious fix is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Both rebind the whole row, which runs Glide again, re-attaches the listeners, repeats the `"8"` preference check and resets the card height. They also trigger the default change cross-fade while the user is still dragging. I plan to send a payload with the range change instead. The payload is a private marker object. A three-argument `onBindViewHolder` override sees the marker and rewrites only the label, using the same `StringBuilder` style as the full bind. When no marker is present, it calls `super`, which goes through the existing two-argument bind, so first-time binds behave exactly as they do now. A non-empty payload also lets the item animator reuse the same holder rather than cross-fade it.

The affected range starts at `Math.min(fromPosition, toPosition)` and holds `Math.abs(toPosition - fromPosition) + 1` rows. Every row in that span changes its index, and rows outside it keep theirs. When both positions are equal the list is untouched and the range is a single row, which only rewrites its own unchanged label. The adapter extends the raw `RecyclerView.Adapter`, so the payload parameter must be a raw `List` to match the erased superclass signature. That requires importing `java.util.List`. The comment above the notify call also needs updating, because it now describes two notifications.

A test should move an item 0 → 2 and 2 → 0 and check that every visible `countText` reads 1, 2, 3 afterwards. It should also confirm that an initial bind with no payload still loads the image.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.lyrics.AppPrefs;
 import app.touch.ItemTouchAdapter;
@@ -84,6 +85,22 @@
     onSet(viewHolder);
   }
 
+  // Marks a rebind that only refreshes the position label after a drag.
+  private static final Object PAYLOAD_POSITION = new Object();
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder,
+      int position,
+      @NonNull List payloads) {
+    if (payloads.contains(PAYLOAD_POSITION)) {
+      ((SwapViewHolder) holder).countText.setText(
+          new StringBuilder("").append(position + 1).toString());
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
   private void onSet(SwapViewHolder viewHolder) {
 
     // Each bind sets new listener objects, replacing any left on the recycled views by the row
@@ -120,9 +137,14 @@
         Collections.swap(items, i, i - 1);
       }
     }
-    // Reports the single move so the RecyclerView animates it instead of rebinding every row;
+    // Reports the single move so the RecyclerView animates it instead of rebinding every row,
+    // then renumbers only the rows between the two positions without reloading their images;
     // returning true tells the caller the move was accepted.
     notifyItemMoved(fromPosition, toPosition);
+    notifyItemRangeChanged(
+        Math.min(fromPosition, toPosition),
+        Math.abs(toPosition - fromPosition) + 1,
+        PAYLOAD_POSITION);
     return true;
   }
 
